The session header block only ever appends its Token and UserType values. When it runs against a builder that already carries those headers, for example a request that is rebuilt or retried after the stored token has been refreshed, the request ends up with both the stale and the fresh Token, and two UserType values. A server that reads the first value would use the old token. Callers should be able to ask for the stored values to replace any existing Token and UserType entries. Every existing call site must keep today's append behaviour unchanged.

Every branch of invoke in AuthHeaderBlock does the same work. It casts the receiver to HeadersBuilder and runs the i_2.f check on it. It reads the token from PreferenceStore under the key cng_token and passes it to headersBuilder.append("Token", ...). Then it reads the user type, turns it into text with String.valueOf, and appends it under "UserType". The javadoc on invoke already says the weak point outright: append adds a value rather than replacing one, so running the block twice on the same builder leaves two Token and two UserType entries.

The reads happen at request time, so a second run always sees the current stored token. The only way to write it, though, is to add it next to whatever is already there. A block that refreshes the headers on a builder that was filled once before cannot drop the old value. The builder keeps both, in insertion order. Today no caller can opt out of that, because the class has a single constructor taking an activity and a kind, and kind only picks among switch branches that all behave the same.

I want a per-block option that says whether the two headers are appended or replaced. It belongs in the constructor, next to the activity. It describes how this particular block writes into a builder, and it is fixed for the block's lifetime like kind and $session. I add a public final boolean replaceExisting field, which fits the existing public final fields. I also add a three-argument constructor that takes it. The present two-argument constructor stays and delegates with false. Every current call in the program, such as AuthHeaderBlock(activity, 5) in the transfer view model or AuthHeaderBlock(activity, 1) in the dashboard one, resolves to the two-argument form and keeps appending exactly as now.

For the replacing path I use HeadersBuilder.set(name, value). The ktor builder already offers it, and it drops any existing values for that name before storing the new one. A manual remove followed by append would do the same thing in two steps. It would also mean touching every branch twice, and it adds a window where the header is absent for nothing. I also considered reading the builder's existing values and skipping the write when a Token is present. That is the opposite of what is wanted, because after a token refresh the fresh value is the one that must win.

The choice between set and append should live in one place, not be spelled out twelve times. So I add a small private method, put(HeadersBuilder, String, String), that checks replaceExisting and calls either set or append. Each branch's two append calls become put calls with the same arguments. I deliberately do not collapse the twelve-way switch into one body, even though the branches are identical. The kind field and its documented branch cases are part of how the class is described and used, and merging them is a different change from adding this option.

Evaluation order has to stay exactly as it is. The arguments to put are evaluated before the call, so the sequence per invoke is still the same. First the cast and the i_2.f check, then the token read and its write, then the user type read and its write. A receiver that is not a HeadersBuilder still fails with ClassCastException at the cast before PreferenceStore is touched. A failure in the user type read still happens after Token has been written, as it does today.

Take a builder that already holds Token "old" and UserType "1", with "abc" now stored under cng_token and a stored user type of 2. A block built as AuthHeaderBlock(activity, 9) today leaves Token as ["old", "abc"] and UserType as ["1", "2"]. With the new lines it does the same, because the two-argument constructor passes false and put calls append. A block built as AuthHeaderBlock(activity, 9, true) leaves Token as ["abc"] and UserType as ["2"], since set replaces each list with the single new value.

On an empty builder both modes give the same result, one Token and one UserType entry. The option changes nothing for the common single-run case and only matters when the builder already has those names. Running a replacing block twice on the same builder stays idempotent with respect to these two headers. Running an appending block twice still duplicates them, as documented.

The option only affects the names Token and UserType. Other headers the caller set on the builder are left alone in both modes, because set only touches the name it is given. The kind value still has no influence on the output. Kind 0, kind 10, and any value that falls to default give identical headers for the same replaceExisting setting.

Several comments become inaccurate and need mending. The file's header comment says invoke appends two headers and that every branch performs the same two appends. It should now say the block writes them, and note that the default is appending while the new setting replaces. The invoke javadoc states flatly that running twice leaves two Token and two UserType entries. That is now true only for the default, so it must mention that a replacing block leaves one of each. The comment above default says any other kind still adds the pair. I reword it to say it writes the same pair. The per-branch comments about reading the token at request time and rendering the user type with String.valueOf stay correct.

No stored format or protocol changes. The header names, the preference key cng_token and the textual form of the user type are untouched, so the server sees exactly the same header names and values. With replacement on, it sees only one of each.

A test should pin down both modes on the same builder. With the two-argument constructor, invoking twice must leave getAll("Token") with two entries, so current behaviour is locked in. With the three-argument constructor and true, invoking on a builder pre-filled with a stale Token and UserType must leave exactly the fresh stored values. It is also worth checking that a non-HeadersBuilder receiver still throws ClassCastException, and that a kind outside 0 to 10 honours the flag the same way as an explicit case. A last check can confirm that unrelated headers already in the builder survive a replacing run.

@@ -1,10 +1,14 @@
 /*
  * Fills an outgoing request's headers from stored session data. invoke receives a HeadersBuilder
- * and appends two headers: Token, holding the value PreferenceStore returns for the key cng_token,
+ * and writes two headers: Token, holding the value PreferenceStore returns for the key cng_token,
  * and UserType, holding the stored user type as text. Both reads go through the activity captured
  * at construction. They run on each call to invoke, not when the block is built. The kind field
- * picks a switch branch, but every branch, including default, performs the same two appends, so
+ * picks a switch branch, but every branch, including default, performs the same two writes, so
  * any kind value yields identical headers.
+ *
+ * By default both values are appended next to any values the builder already holds. A block
+ * built with replaceExisting set to true replaces existing Token and UserType values instead, so
+ * a builder that is filled again after the stored token changes carries only the fresh values.
  */
 package app.ui.history;
 
@@ -35,17 +39,28 @@
      * long as this block is held.
      */
     public final BaseActivity $session;
+    /**
+     * When true, Token and UserType replace any values the builder already holds under those
+     * names. When false, the default, they are appended next to existing values.
+     */
+    public final boolean replaceExisting;
 
     public AuthHeaderBlock(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    public AuthHeaderBlock(BaseActivity baseActivity, int kind, boolean replaceExisting) {
         super(1);
         this.kind = kind;
         this.$session = baseActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
-     * Always returns Unit after appending. HeadersBuilder.append adds a value rather than
-     * replacing one, so running this block twice on the same builder leaves two Token and two
-     * UserType entries.
+     * Always returns Unit after writing. By default HeadersBuilder.append adds a value rather
+     * than replacing one, so running this block twice on the same builder leaves two Token and
+     * two UserType entries. A block built with replaceExisting set to true leaves one of each,
+     * holding the values read on the latest run.
      */
     @Override
     public final kotlin.Unit invoke(Object receiver) {
@@ -57,78 +72,90 @@
                 i_2.f("$this$headers", headersBuilder);
                 // The token is read from storage here, at request time, so a token saved after
                 // this block was created is still picked up.
-                headersBuilder.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
                 // String.valueOf renders the stored user type as text; for example, a stored 2
                 // becomes the header value "2".
-                headersBuilder.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 HeadersBuilder headersBuilder2 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder2);
-                headersBuilder2.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder2.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder2, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder2, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 2:
                 HeadersBuilder headersBuilder3 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder3);
-                headersBuilder3.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder3.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder3, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder3, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 3:
                 HeadersBuilder headersBuilder4 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder4);
-                headersBuilder4.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder4.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder4, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder4, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 4:
                 HeadersBuilder headersBuilder5 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder5);
-                headersBuilder5.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder5.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder5, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder5, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 5:
                 HeadersBuilder headersBuilder6 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder6);
-                headersBuilder6.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder6.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder6, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder6, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 HeadersBuilder headersBuilder7 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder7);
-                headersBuilder7.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder7.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder7, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder7, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 HeadersBuilder headersBuilder8 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder8);
-                headersBuilder8.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder8.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder8, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder8, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 HeadersBuilder headersBuilder9 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder9);
-                headersBuilder9.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder9.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder9, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder9, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 9:
                 HeadersBuilder headersBuilder10 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder10);
-                headersBuilder10.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder10.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder10, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder10, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 HeadersBuilder headersBuilder11 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder11);
-                headersBuilder11.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder11.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder11, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder11, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 10 lands here and still adds the same Token and UserType pair.
+            // Any kind outside 0 to 10 lands here and still writes the same Token and UserType pair.
             default:
                 HeadersBuilder headersBuilder12 = (HeadersBuilder) receiver;
                 i_2.f("$this$headers", headersBuilder12);
-                headersBuilder12.append("Token", PreferenceStore.getString(baseActivity, "cng_token"));
-                headersBuilder12.append("UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
+                put(headersBuilder12, "Token", PreferenceStore.getString(baseActivity, "cng_token"));
+                put(headersBuilder12, "UserType", String.valueOf(PreferenceStore.getUserType(baseActivity)));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one header value, replacing existing values for the name when replaceExisting is
+     * true and appending next to them otherwise.
+     */
+    private void put(HeadersBuilder headersBuilder, String name, String value) {
+        if (this.replaceExisting) {
+            headersBuilder.set(name, value);
+        } else {
+            headersBuilder.append(name, value);
+        }
+    }
 }
